The smart start list claims to rank rows by priority, but nothing outside the row can ever set it. Every row sits at 0.0, so the priority comparison never decides anything and search relevance cannot push a better match to the top. The name tie-break is also fragile. It reads the device's current name instead of the name the row shows, it throws on a null name, and it sorts "alpha" after "Beta". Two devices with the same name compare as equal.

Callers need a way to assign, read and reset a row's priority. Equal priorities should then fall back to a null-safe, case-insensitive order by the displayed name, with a fixed final tie-break.

Today the row keeps a `priority` field that is private, not final, and never assigned. The field comment states this directly: the constructor does not set it, so it starts at 0.0. `compareTo` begins with `Double.compare(other.priority, this.priority)`, and for any two rows that is `Double.compare(0.0, 0.0)`, which is 0. The first branch of the comparison is therefore dead and every ordering falls through to the name tie-break. The class comment promises "Rows sort by priority, highest first", and the code cannot keep that promise.

The program already has a natural source for a priority. The keyword matcher scores a row against search keywords using the device name. The likely intent is for that score to rank rows during a search, so the most relevant device comes first. Without a way to store the score on the row, a caller has to sort with its own comparator and ignore the row's `Comparable` contract. That is probably why the field was left dangling.

The tie-break has three separate problems. It reads `this.smartStartDevice.getName()` on every comparison, while the constructor copies that same name into `name` once. The existing constructor comment already warns that the two can drift apart: if the device's name changes later, the row still shows the old copy but sorts by the new value. It uses plain `String.compareTo`, which compares UTF-16 code units. For "alpha" against "Beta", that compares 'a' (97) with 'B' (66), so "alpha" sorts after "Beta". A user reading the list would call that wrong. Finally, the code comment admits it throws if either name is null.

A further problem: two distinct devices with the same name and the same priority give 0. Sorting stays stable in Java, so nothing breaks outright. Still, the relative order of such rows then depends only on input order, and a sorted-set or map keyed on the comparator would silently collapse them into one entry.

I want a small public surface for priority: `getPriority`, `setPriority` and `resetPriority`. The setter is the essential piece. The getter lets a caller inspect or log the rank it assigned. The reset returns a row to the neutral 0.0 when a search is cleared, without the caller needing to know that 0.0 is the default. The field stays out of `equals` and `hashCode`. The class comment already says so, and that is right: the diff callback compares rows by DSK for identity, and a change in search rank should re-sort the list, not make the list think a row turned into a different item.

The setter has to reject NaN. `Double.compare` treats NaN as greater than every other double, including positive infinity. With the reversed arguments, a row with NaN priority would sort ahead of everything, so one bad score from a division by zero would jump to the top of the list. I throw `IllegalArgumentException` with a plain message instead. Infinities are allowed, because they order sensibly under `Double.compare`, and a caller may reasonably use them to pin a row first or last.

I considered making the field final and passing priority through the constructor. That would break the view model, which builds rows with the five-argument constructor, and it would force every row to be rebuilt whenever the search text changes. A mutable field with a setter matches how the field is already declared, with `final` deliberately absent.

For the tie-break, the comparison will read the copied `name` rather than the device. That makes the order match what the row displays, and it turns the constructor comment's warning into a statement of design rather than a trap. I update that comment to say so. A private static `compareNames` helper handles the rest. Nulls sort last, and two nulls compare equal. Non-null names compare with `String.CASE_INSENSITIVE_ORDER` first, and fall back to natural `compareTo` only when they differ just in case, so the result is deterministic. After names, `deviceDsk` breaks any remaining tie. `deviceDsk` is checked non-null in the constructor, so that last comparison cannot throw.

Worked examples. Two rows at default priority named "alpha" and "Beta": today the result is positive, so "alpha" comes after "Beta". Afterwards the case-insensitive comparison gives a negative result, so "alpha" comes first. "Lamp" against "lamp": today 'L' (76) minus 'l' (108) gives -32, so "Lamp" comes first. Afterwards the case-insensitive comparison returns 0, the natural comparison gives the same -32, and "Lamp" still comes first. Case-only duplicates keep their old relative order.

A priority example. Row A has priority 2.0 and is named "Zone". Row B has priority 0.5 and is named "Attic". Today both sit at 0.0 whatever the matcher computed, so "Attic" comes first. After the caller sets priorities, `Double.compare(0.5, 2.0)` for A against B is -1, so "Zone" leads. That is the ranking the class comment has always described.

Edge cases a test should pin down:
- `setPriority(Double.NaN)` throws and leaves the old priority in place.
- `resetPriority` brings a row back to name order.
- A null name sorts after any non-null name, and two null names fall through to DSK order.
- Rows with equal priority and equal names order by DSK, and `compareTo` returns 0 only when the DSKs match too.
- Changing a row's priority leaves `equals` and `hashCode` untouched, so the diff callback still sees the same item.

What callers notice: the three new public methods, the NaN rejection, and the different ordering for names that differ in case and for null names. Today null names throw; afterwards they sort last. The caller that reads `getSmartStartDevice().getName()` for scoring is unaffected. The view model's constructor call, the diff callback's use of `deviceDsk`, and the view model's use of `smartStartDevice` keep compiling and keep getting what they get today.

Comments need mending in the same pass. The class header should describe the settable priority and the new tie-break. The field comment should describe a ranking weight rather than a value that is never set. The comment inside `compareTo` about String.compareTo throwing on null becomes false and has to go. The comment explaining the reversed arguments stays, because that logic does not change.

@@ -2,8 +2,10 @@
  * One row of the smart start device list. It holds the device, its DSK string, a status pair and
  * two callbacks, and it copies the device name at construction. invokeOnDeleteClick and
  * invokeOnInfoClick each pass the row itself to the matching callback. Rows sort by priority,
- * highest first, and then by device name. Equality and hashing cover the DSK, status, device and
- * both callbacks, but not name or priority.
+ * highest first. Callers can assign the priority, for example a search relevance score, and can
+ * reset it to 0.0. Equal priorities fall back to the copied display name, compared without regard
+ * to case and with null names last, and then to the DSK so that distinct devices never tie.
+ * Equality and hashing cover the DSK, status, device and both callbacks, but not name or priority.
  */
 package com.prilenia.uipro.smartstart.list;
 
@@ -20,8 +22,10 @@
     private final Pair<String, Integer> status;
     private final SmartStartDevice smartStartDevice;
     /**
-     * This field is not final and the constructor does not set it, so it starts at 0.0. While
-     * priorities are equal, compareTo orders rows by name alone.
+     * Ranking weight for this row; higher values sort first. The constructor does not set it, so it
+     * starts at 0.0 until a caller assigns one through setPriority. While priorities are equal,
+     * compareTo orders rows by name and then by DSK. It is left out of equals and hashCode, so
+     * re-ranking a row does not change its identity.
      */
     private double priority;
     private final Function1<? super SmartStartItemViewData, Unit> onDeleteClick;
@@ -47,6 +51,28 @@
         return this.status;
     }
 
+    public final double getPriority() {
+        return this.priority;
+    }
+
+    /**
+     * Sets the ranking weight used by compareTo. NaN is rejected because Double.compare treats it
+     * as greater than every other value, which would place the row ahead of all others.
+     */
+    public final void setPriority(final double priority) {
+        if (Double.isNaN(priority)) {
+            throw new IllegalArgumentException("priority must not be NaN");
+        }
+        this.priority = priority;
+    }
+
+    /**
+     * Returns the row to the neutral priority of 0.0, so it sorts by name again.
+     */
+    public final void resetPriority() {
+        this.priority = 0.0;
+    }
+
     public SmartStartItemViewData(
             final String deviceDsk,
             final Pair<String, Integer> status,
@@ -63,8 +89,8 @@
         this.deviceDsk = deviceDsk;
         this.status = status;
         this.smartStartDevice = smartStartDevice;
-        // The name is copied once. If the device's name changes later, this field keeps the old
-        // value while compareTo reads the current name from the device.
+        // The name is copied once. compareTo orders rows by this copy, so the order always matches
+        // the name the row shows, even if the device's name changes later.
         this.name = this.smartStartDevice.getName();
     }
 
@@ -79,9 +105,32 @@
         // and other at 2.0 gives Double.compare(2.0, 1.0) = 1, which places this row after the
         // other.
         int c = Double.compare(other.priority, this.priority);
-        // The tie-break uses String.compareTo, so it is case-sensitive and throws if either device
-        // name is null.
-        return c == 0 ? this.smartStartDevice.getName().compareTo(other.smartStartDevice.getName()) : c;
+        if (c != 0) {
+            return c;
+        }
+        // Equal priorities fall back to the name the row shows.
+        c = compareNames(this.name, other.name);
+        if (c != 0) {
+            return c;
+        }
+        // Rows with the same name keep a fixed order by DSK, so distinct devices never compare as
+        // equal. The DSK is checked non-null in the constructor.
+        return this.deviceDsk.compareTo(other.deviceDsk);
+    }
+
+    /**
+     * Orders names without regard to case, falling back to a case-sensitive comparison only for
+     * names that differ just in case. Null names sort after every non-null name.
+     */
+    private static int compareNames(final String a, final String b) {
+        if (a == null || b == null) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+        int c = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return c != 0 ? c : a.compareTo(b);
     }
 
     @Override
